The uncrafting table's block item is registered, but the handle for it is thrown away. The block registry object is the only public thing. Any code that wants the item itself, such as a creative tab, a menu check on an item, a recipe or an item-model hook, has to go through the block and hope its item mapping is what it expects. I'd like the item to be public alongside the block, so other parts of the mod can name it directly. Existing uses of the block must keep working, and the registration order must stay the same.

Right now one private helper, `register`, does two things at once. It registers the block with `BLOCKS`, then registers a `BlockItem` with `ITEMS` under the same name, and it returns only the block's `RegistryObject`. The `RegistryObject` that `ITEMS.register` hands back is discarded on the spot. So `UNCRAFTING_TABLE` is the only public handle the class offers, and the item exists in the registry with nothing in the code pointing at it.

That is workable while every caller only needs an `ItemStack` of the block. The creative tab code does `new ItemStack(ModBlocks.UNCRAFTING_TABLE.get())`, which resolves the item through the block's `asItem()`. It stops being workable once something needs an `Item` as a value: comparing a held stack against the table item, building a tag or recipe entry, or attaching item-specific behaviour. The item object can be recovered, but only indirectly and only after registration has run. A proper `RegistryObject<Item>` is the normal way to expose it.

Java gives a method one return value, so the combined helper cannot hand back both objects cleanly. I can see three options:
- Return a small pair type. That adds a type just for this.
- Stash the item handle in a map keyed by name. That trades a typed field for a string lookup.
- Split the helper into two steps.

I'm splitting it. `registerBlock` registers the block alone. `registerBlockItem` takes the name, the block's `RegistryObject` and the item properties, and returns the item's `RegistryObject`. `UNCRAFTING_TABLE` then comes from `registerBlock`, and a new public `UNCRAFTING_TABLE_ITEM` comes from `registerBlockItem`. The item field reuses the existing `UNCRAFTING_TABLE_ITEM_KEY` for its `setId`, exactly as before.

The original three-argument `register` stays, now rewritten to call the two smaller helpers. Any future block that doesn't need its item exposed can still be declared in one call. The public `register(BusGroup)` overload is untouched, so the call from the mod's entry point behaves as it does now.

Ordering matters, because `DeferredRegister` keeps entries in the order `register` is called, and static fields initialise top to bottom.
- Today, `UNCRAFTING_TABLE`'s initialiser registers the block and then the item, both during that one field's initialisation.
- After the split, `UNCRAFTING_TABLE` registers the block, then the next field, `UNCRAFTING_TABLE_ITEM`, registers the item.

`BLOCKS` still has one entry and `ITEMS` still has one entry, in the same relative order. `UNCRAFTING_TABLE_ITEM_KEY` is declared above both fields, so it is already set when the item properties are built. The item supplier still calls `block.get()` lazily, so the `BlockItem` still wraps the registered block instance rather than a fresh one.

Take "uncrafting_table" as the example input. Today the registry gains `uncraftingmod12111mod`-namespaced block and item entries both called `uncrafting_table`, and code can reach only the block handle. With the change the same two entries appear under the same names. `ModBlocks.UNCRAFTING_TABLE_ITEM.get()` now returns the `BlockItem`, and `ModBlocks.UNCRAFTING_TABLE.get()` returns the same block as before. For a stack built either way, `new ItemStack(UNCRAFTING_TABLE.get())` and `new ItemStack(UNCRAFTING_TABLE_ITEM.get())` yield the same item.

No caller has to change. The block entity type, the menu's `stillValid` check and the example host all read `UNCRAFTING_TABLE.get()`, whose type stays `RegistryObject<Block>`. Two comments become inaccurate and need mending:
- The class header comment says the private helper pairs each block with an item.
- The comment on the keys refers to the path passed to "register below".

I'll reword both to describe the block and block-item helpers.

A test should pin down a few things. After registration, `UNCRAFTING_TABLE_ITEM.get()` should be a `BlockItem` whose block is `UNCRAFTING_TABLE.get()`. `UNCRAFTING_TABLE.get().asItem()` should be that same item instance. The item's registry name should equal the block's. That last check is what guards against the two helpers ever being called with mismatched names.

@@ -1,6 +1,7 @@
 /*
  * Declares the uncrafting table block and its block item through two deferred registers keyed by
- * the mod ID. The private register helper pairs each block with a BlockItem under the same name.
+ * the mod ID. The private registerBlock and registerBlockItem helpers register a block and a
+ * BlockItem under the same name, and both handles are exposed so callers can reach either one.
  * The public register attaches both registers to the mod bus group, so the suppliers run during
  * registration rather than at class load.
  */
@@ -32,8 +33,8 @@
             DeferredRegister.create(Registries.ITEM, UncraftingMod.MODID);
 
     /**
-     * Both keys reuse the "uncrafting_table" path passed to register below, so the ID set on each
-     * properties object matches the registry name.
+     * Both keys reuse the "uncrafting_table" path passed to registerBlock and registerBlockItem
+     * below, so the ID set on each properties object matches the registry name.
      */
     private static final ResourceKey<Block> UNCRAFTING_TABLE_KEY = ResourceKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath(UncraftingMod.MODID, "uncrafting_table"));
@@ -41,25 +42,45 @@
     private static final ResourceKey<Item> UNCRAFTING_TABLE_ITEM_KEY = ResourceKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath(UncraftingMod.MODID, "uncrafting_table"));
 
-    public static final RegistryObject<Block> UNCRAFTING_TABLE = register(
+    public static final RegistryObject<Block> UNCRAFTING_TABLE = registerBlock(
             "uncrafting_table",
             () -> new UncraftingTableBlock(BlockBehaviour.Properties.of()
                     .setId(UNCRAFTING_TABLE_KEY)
                     .strength(2.5F)
                     .sound(SoundType.WOOD)
-                    .pushReaction(PushReaction.NORMAL)),
+                    .pushReaction(PushReaction.NORMAL)));
+
+    /**
+     * The block item that places the uncrafting table, exposed so other code can refer to the item
+     * directly instead of going through the block's asItem().
+     */
+    public static final RegistryObject<Item> UNCRAFTING_TABLE_ITEM = registerBlockItem(
+            "uncrafting_table",
+            UNCRAFTING_TABLE,
             new Item.Properties().setId(UNCRAFTING_TABLE_ITEM_KEY));
 
     /**
-     * Registers the block first, then an item whose supplier calls registered.get() only when the
-     * item is created, so the BlockItem wraps the registered block instance; itemProps is captured
-     * by that item supplier.
+     * Registers the block first, then its item through registerBlockItem, returning only the block
+     * handle for blocks whose item does not need to be referenced directly.
      */
     private static <T extends Block> RegistryObject<T> register(
             String name, Supplier<T> block, Item.Properties itemProps) {
-        RegistryObject<T> registered = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(registered.get(), itemProps));
+        RegistryObject<T> registered = registerBlock(name, block);
+        registerBlockItem(name, registered, itemProps);
         return registered;
+    }
+
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Registers an item whose supplier calls block.get() only when the item is created, so the
+     * BlockItem wraps the registered block instance; itemProps is captured by that item supplier.
+     */
+    private static RegistryObject<Item> registerBlockItem(
+            String name, RegistryObject<? extends Block> block, Item.Properties itemProps) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), itemProps));
     }
 
     public static void register(BusGroup busGroup) {
